The operations popup's show and hide paths don't know about each other. hidePop starts a fresh exit animation every time it is called, even while one is already running. It does the same when the window is not showing at all. A toggle during the slide-out is read as another close rather than as "bring it back". A show that arrives mid-exit swaps the exit animation for the enter one, and the hide listener stays attached.

The panel should close once per exit. Any show during an exit should cancel that exit and slide the panel back in. The three copies of the slide-in code should behave identically.

Today the popup has one way in and one way out, but nothing remembers which of them is in progress. togglePopupWindow checks only isShowing(). If it is true, it calls hidePop. Otherwise it calls showAtLocation with the anchor and attaches a freshly loaded activity_enter_from_bottom animation, set to 300, to the llbg panel. updateSuccessAutoDismiss and updateFailed each repeat the same four animation lines, then start a dismiss thread if the window is showing. hidePop loads activity_out_from_top with the same 300 ms and puts it on llbg. After that it hands off to a TrendsOperaHideAnimationListener built with this window, which probably calls dismiss() when the exit finishes.

The weakness is that isShowing() stays true for the whole exit animation. The window only leaves the screen once the listener runs. During those 300 ms the class cannot tell "open" from "closing".

Take a user who taps the toggle twice in quick succession. On the first tap isShowing() is true, so hidePop runs and the exit starts. On the second tap, 100 ms later, isShowing() is still true, so hidePop runs again. It loads a second exit animation, clears the first one off llbg, and attaches a second hide listener. The panel jumps back to the start of its slide-out, and the two listeners are attached to two different animations.

The same happens when the backdrop helper or one of the dismiss tasks calls hidePop while another exit is already under way. hidePop also does not check isShowing(). A dismiss task that wakes after the user has already closed the popup sets an exit animation on a panel that is no longer on screen.

The reverse case is worse. Suppose updateFailed or updateSuccessAutoDismiss arrives while the panel is sliding out. The window is still up, so the enter animation simply replaces the exit animation on llbg. The hide listener is still registered on the exit animation that just got cleared. Whether it still fires depends on how the platform ends a detached animation, and the panel may vanish right after sliding back in. Nothing in the class keeps that from happening.

What I want is a small, explicit lifecycle. A new private boolean, hiding, is set the moment hidePop starts an exit. A new private Animation field, exitAnim, holds that exit so a cancellation can reach it. hidePop returns at once when the window isn't showing or when hiding is already true. Otherwise it sets hiding, starts the exit, and attaches the hide listener as before.

For toggling, a panel that is sliding out counts as closed. The condition becomes isShowing() && !hiding, and everything else goes to the show path. So in the double-tap case the second tap brings the panel back instead of restarting the exit.

The show path moves into one private helper, showPanel, shared by all three callers. If hiding is true, it cancels the exit first. That means taking the hide listener off exitAnim, dropping the reference and clearing the flag. The listener has to come off before the panel's animation is cleared. Otherwise, if clearing a running animation reports it as ended, the stale listener could still close the window. If the window is not showing, showPanel calls showAtLocation with the given anchor at Gravity.BOTTOM, 0, 0, as today. Then it plays the enter animation and returns isShowing(). The update methods already branch on isShowing() right after showing to decide whether to start their dismiss thread, so returning that value keeps their behaviour and removes the duplication.

Loading an animation, setting its duration, clearing llbg and attaching the new animation also moves into one helper. It takes the animation resource and returns the animation, so hidePop can still attach its listener afterwards. The four literal 300s become one constant. The existing comment about clearing before setting moves with that code, because its point still holds.

The flag also has to be reset when the window really closes. That may happen through the exit listener, but also through an outside touch or the back key, since the window is focusable and outside-touchable. Hooking only the listener would leave hiding stuck at true after a back press during the exit. I override dismiss() in this class instead. Every close of a PopupWindow goes through it, and it runs the same cancellation (listener off, reference dropped, flag cleared) before calling super.dismiss(). This also covers the case where the window is dismissed mid-exit and shown again later. The next show clears the leftover animation on llbg, and that animation no longer has a listener that could close the fresh window. Calling the cancellation from inside the listener's own callback is harmless, because it only unsets the listener and two fields.

I considered simply ignoring a show request that arrives during the exit, which the new flag would also allow. But the update methods exist to report a result. Dropping a failure message because the panel happened to be leaving would lose information the caller asked to show. Reversing the exit is what a user expects when the panel is still visible.

I also considered an OnDismissListener to reset the state. Callers may already install their own through setOnDismissListener, and a second one would silently replace theirs. Overriding dismiss() avoids that. Another option was to give the dismiss tasks a generation token, so a stale task would do nothing. They are built elsewhere with only this window, so that is out of reach here. The hidePop guard is what keeps their late calls harmless.

Callers should notice only the intended differences. togglePopupWindow during an exit now reopens the panel instead of restarting the exit. Repeated hidePop calls collapse into one. A show during an exit keeps the window up. updateSuccessAutoDismiss and updateFailed still replay the enter animation when the popup is already open, and still start their threads only when the window ends up showing. updateFailed still does nothing while lock is true. The public names, the anchors passed to showAtLocation, the 300 ms duration, the resources and the listener classes stay as they are. The class header and the updateSuccessAutoDismiss comment get a sentence each so they match.

A test on a device or under Robolectric should pin down several things. Calling hidePop twice attaches a hide listener only once. Toggling during an exit leaves isShowing() true after the exit's 300 ms have passed. updateFailed during an exit, with lock false, keeps the window showing and starts its dismiss thread. Dismissing through the back key mid-exit and then toggling shows the popup again and keeps it open. hidePop on a closed window does nothing.

@@ -4,8 +4,9 @@
  * handler. Callers can replace the delete handler, or add a share handler, through the two
  * setters. togglePopupWindow and the update methods show the panel. The update methods also start
  * a background thread with a dismiss task that is given this window. Closing goes through hidePop,
- * whose exit animation hands off to a listener. While the shared lock flag is true, updateFailed
- * shows nothing.
+ * whose exit animation hands off to a listener. A hidePop call while that exit is already running
+ * is ignored, and a show that arrives during the exit cancels it and slides the panel back in.
+ * While the shared lock flag is true, updateFailed shows nothing.
  */
 package com.quarivio.client.shaishufang.view;
 
@@ -32,6 +33,22 @@
      */
     boolean lock = false;
 
+    /**
+     * Enter and exit animations of the panel both run for this long, in milliseconds.
+     */
+    private static final int PANEL_ANIM_DURATION = 300;
+
+    /**
+     * True from the moment hidePop starts the exit animation until the window is dismissed or a
+     * show cancels the exit.
+     */
+    private boolean hiding = false;
+
+    /**
+     * The running exit animation, kept so that a cancelled exit can lose its hide listener.
+     */
+    private Animation exitAnim;
+
     public TrendsOperaPopupWindow(Activity context) {
         super(context);
         this.context = context;
@@ -76,18 +93,11 @@
      * view.
      */
     public void togglePopupWindow(View view) {
-        if (isShowing()) {
+        // A panel that is already sliding out counts as closed, so toggling brings it back.
+        if (isShowing() && !hiding) {
             hidePop();
         } else {
-            showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-            Animation anim = AnimationUtils.loadAnimation(context,
-                    R.anim.activity_enter_from_bottom);
-            anim.setDuration(300);
-            // Clearing first removes any animation still attached, so a quick toggle does not
-            // leave the previous one in effect.
-            this.view.findViewById(R.id.llbg).clearAnimation();
-            this.view.findViewById(R.id.llbg).setAnimation(anim);
+            showPanel(view);
         }
     }
 
@@ -97,44 +107,79 @@
     }
 
     /**
-     * Unlike toggling, this shows unconditionally, even if the popup is already open.
+     * Unlike toggling, this shows unconditionally, even if the popup is already open, in which
+     * case the panel slides in again.
      */
     public void updateSuccessAutoDismiss(String string) {
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        Animation anim = AnimationUtils.loadAnimation(context,
-                R.anim.activity_enter_from_bottom);
-        anim.setDuration(300);
-        this.view.findViewById(R.id.llbg).clearAnimation();
-        this.view.findViewById(R.id.llbg).setAnimation(anim);
-        if (isShowing()) {
+        if (showPanel(view)) {
             new Thread(new TrendsOperaAutoDismissTask(this)).start();
         }
     }
 
     public void updateFailed(String string) {
         // Lock true means a failure produces no popup and no dismiss thread.
-        if (!lock) {
-            showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-            Animation anim = AnimationUtils.loadAnimation(context,
-                    R.anim.activity_enter_from_bottom);
-            anim.setDuration(300);
-            this.view.findViewById(R.id.llbg).clearAnimation();
-            this.view.findViewById(R.id.llbg).setAnimation(anim);
-            if (isShowing()) {
-                new Thread(new TrendsOperaFailedDismissTask(this)).start();
-            }
+        if (!lock && showPanel(view)) {
+            new Thread(new TrendsOperaFailedDismissTask(this)).start();
         }
     }
 
     final void hidePop() {
-        // A fixed 300 ms is set on the loaded animation, so the enter and exit both take 300 ms.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.activity_out_from_top);
-        anim.setDuration(300);
-        this.view.findViewById(R.id.llbg).clearAnimation();
-        this.view.findViewById(R.id.llbg).setAnimation(anim);
-        anim.setAnimationListener(new TrendsOperaHideAnimationListener(this));
+        // Nothing to hide, or the exit is already running and a second one would restart it.
+        if (!isShowing() || hiding) {
+            return;
+        }
+        hiding = true;
+        // Enter and exit both take PANEL_ANIM_DURATION.
+        exitAnim = startPanelAnimation(R.anim.activity_out_from_top);
+        exitAnim.setAnimationListener(new TrendsOperaHideAnimationListener(this));
+    }
+
+    /**
+     * Every way of closing the window ends here, so the exit state is reset even when the window
+     * goes away through an outside touch or the back key rather than the exit animation.
+     */
+    @Override
+    public void dismiss() {
+        cancelHide();
+        super.dismiss();
+    }
+
+    /**
+     * Shows the window at the bottom of the anchor's window and slides the panel in. If the
+     * panel is sliding out, the exit is cancelled and the panel slides back in instead. Returns
+     * whether the window is showing afterwards.
+     */
+    private boolean showPanel(View anchor) {
+        if (hiding) {
+            cancelHide();
+        } else if (!isShowing()) {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+        startPanelAnimation(R.anim.activity_enter_from_bottom);
+        return isShowing();
+    }
+
+    /**
+     * Detaches the hide listener from a running exit so that clearing or ending that animation
+     * can no longer close the window.
+     */
+    private void cancelHide() {
+        if (exitAnim != null) {
+            exitAnim.setAnimationListener(null);
+            exitAnim = null;
+        }
+        hiding = false;
+    }
+
+    private Animation startPanelAnimation(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        anim.setDuration(PANEL_ANIM_DURATION);
+        View panel = this.view.findViewById(R.id.llbg);
+        // Clearing first removes any animation still attached, so a quick toggle does not
+        // leave the previous one in effect.
+        panel.clearAnimation();
+        panel.setAnimation(anim);
+        return anim;
     }
 
     /**
